Every new sticker or caption span starts with a fixed 4-second length, and near the end of the timeline it keeps at least 2 seconds. Both values are hard-coded in the default range calculation, so a feature that wants longer or shorter default spans has to copy the whole calculation. Callers should be able to set both lengths, while today's 4 s and 2 s remain the defaults.

getDefaultSpanRange builds a new span from the playhead, optionally moved back by 80,000. It starts with a length of 4,000,000 and an end of start + 4,000,000. If that end runs past the timeline duration, it cuts the span at the end. When what remains is 2,000,000 or less, it moves the start back so the span still lasts 2,000,000, or covers the whole timeline if the timeline is that short. The two numbers appear as literals in several places in that method. Changing them means overriding the method and repeating all the clamping, and at least one subclass already overrides this method.

I want each builder to carry the two lengths as state, with the current values as defaults, plus one public setter. A protected overridable getter would also work, but the length is something the hosting screen may want to choose per feature instance without subclassing. A setter on the builder fits the other setters here, such as setDisplayWidth and setTimeline. The rest of the calculation does not change. Each 4,000,000 becomes defaultSpanLength and each 2,000,000 becomes minSpanLength, so start, end and length still satisfy end − start = length in every branch.

The setter needs a sanity rule. A non-positive length would give empty or reversed spans. A minimum larger than the default would make the end-of-timeline branch produce spans longer than the normal case. I reject such pairs and keep the previous values, without throwing, so a bad call from UI code cannot break span creation. The two values are set together so the pair is never checked half-updated.

Take a 10,000,000 timeline with no offset. With the defaults, a playhead of 3,000,000 still gives 3,000,000 to 7,000,000, length 4,000,000. A playhead of 9,000,000 still gives 8,000,000 to 10,000,000, length 2,000,000. After setDefaultSpanLength(6000000, 3000000), a playhead of 3,000,000 gives 3,000,000 to 9,000,000, length 6,000,000. Today it gives 3,000,000 to 7,000,000. A playhead of 8,000,000 leaves 2,000,000, which is not more than 3,000,000. So the start moves back to 7,000,000 and the span lasts 3,000,000 to the end. Today that case gives 8,000,000 to 10,000,000. A 2,500,000 timeline with the new minimum is at or below 3,000,000, so the span covers 0 to 2,500,000.

The method javadoc and the worked-example comment name 4 and 2 seconds. I reword both so they describe the default values rather than fixed ones. The subclass that overrides getDefaultSpanRange probably only gets the option if it delegates to the base version, and that still has to be checked. Tests should check that the default output is unchanged for the documented examples. They should also cover the 6,000,000/3,000,000 cases above, and check that calls such as (0, 1) or (2,000,000, 3,000,000) leave the lengths unchanged.

@@ -57,6 +57,25 @@
      * Set on the editor before every addTimeSpan call.
      */
     private String spanType = "NvsTimelineTimeSpan";
+    /**
+     * 新片段的默认时长（微秒），getDefaultSpanRange 使用
+     */
+    private long defaultSpanLength = 4000000L;
+    /**
+     * 新片段靠近时间线末尾时尽量保留的最短时长（微秒）
+     */
+    private long minSpanLength = 2000000L;
+
+    /**
+     * 设置新片段的默认时长和最短时长（微秒）；任一值非正或最短时长大于默认时长时忽略，保留原值
+     */
+    public void setDefaultSpanLength(long defaultLength, long minLength) {
+        if (defaultLength <= 0L || minLength <= 0L || minLength > defaultLength) {
+            return;
+        }
+        defaultSpanLength = defaultLength;
+        minSpanLength = minLength;
+    }
     protected NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
     /**
      * Not created here; it has to be set before removeObject finds an info to remove.
@@ -285,7 +304,7 @@
     }
 
     /**
-     * 新片段的起点、终点和时长：从播放位置起 4 秒，超出时间线末尾时截到末尾，并尽量保留至少 2 秒
+     * 新片段的起点、终点和时长：从播放位置起默认时长（默认 4 秒），超出时间线末尾时截到末尾，并尽量保留最短时长（默认 2 秒）
      */
     long[] getDefaultSpanRange(boolean offset) {
         long[] range = new long[3];
@@ -301,21 +320,21 @@
         if (start < 0L) {
             start = 0L;
         }
-        long length = 4000000L;
-        long end = start + 4000000L;
+        long length = defaultSpanLength;
+        long end = start + defaultSpanLength;
         long duration = timeline.getDuration();
-        // For duration 10,000,000: playhead 3,000,000 gives 3,000,000 to 7,000,000, length
+        // With the default lengths, for duration 10,000,000: playhead 3,000,000 gives 3,000,000 to 7,000,000, length
         // 4,000,000; playhead 7,000,000 gives 7,000,000 to 10,000,000, length 3,000,000; playhead
         // 9,000,000 leaves 1,000,000, so the start moves back to 8,000,000 with length 2,000,000.
         // A 1,500,000 timeline gives 0 to 1,500,000.
         if (end > duration) {
             length = duration - start;
-            if (length <= 2000000L) {
-                if (duration <= 2000000L) {
+            if (length <= minSpanLength) {
+                if (duration <= minSpanLength) {
                     length = duration;
                 } else {
-                    newStart = duration - 2000000L;
-                    length = 2000000L;
+                    newStart = duration - minSpanLength;
+                    length = minSpanLength;
                 }
             } else {
                 newStart = start;
